On Android 13 and later, picking or capturing an image still asks only for the old external-storage permissions, which the system no longer grants to apps targeting those versions. The gallery and camera choices then probably never launch. The picker should ask for the image permission each platform version actually grants, and keep older versions unchanged.

Both permission paths hard-code the storage pair. requestCameraPermissions passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestEachCombined. requestStoragePermissions passes just the two storage permissions. Launching depends on the combined result being granted. From API 33, an app targeting that level gets READ_MEDIA_IMAGES for pictures, and the old storage permissions are denied without any prompt. On such a device the combined result is therefore not granted, and shouldShowRequestPermissionRationale is false because the user was never asked. Each tap falls through to showPermissionDeniedDialog, which sends the user to settings for a permission that cannot be granted there either.

My plan is to build the permission list in one private static helper, imagePermissions(withCamera). It returns READ_MEDIA_IMAGES on API 33 and above, the storage pair below that, and puts CAMERA first when the camera path asks. Both request methods then pass that array to requestEachCombined, which already takes varargs. I prefer this to repeating an SDK check inside each method, because both paths must stay consistent about which image permission they ask for. I use android.os.Build fully qualified, as the file already does for the bottom sheet dialog class, so no import is needed.

Take an API 33 device tapping the gallery button. Today the request is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, the result is denied with no rationale, and the settings dialog appears. With the helper the request is READ_MEDIA_IMAGES alone, and granting it launches GetImageData(false, false, 2, null). The camera path on the same device asks for CAMERA plus READ_MEDIA_IMAGES. On an API 29 device both arrays match the current ones exactly, including their order, so behaviour there does not change. The denial and rationale branches stay as they are.

The manifest probably still has to declare READ_MEDIA_IMAGES, or the request is refused outright, and that needs checking. The javadocs of both request methods mention "both storage permissions" and "the storage pair", which is no longer always true, so I reword them. A test should check the helper's output at SDK 32 and 33, with and without the camera, including that CAMERA comes first.

@@ -120,8 +120,27 @@
     }
 
     /**
-     * Asks for the camera permission and both storage permissions together; RxPermissions emits
-     * one combined result that is granted only when all three are granted. On grant it launches a
+     * Returns the permissions needed to read images: READ_MEDIA_IMAGES from API 33, where the
+     * storage permissions are no longer granted to apps targeting it, and the storage pair before
+     * that. With withCamera the camera permission leads the list.
+     */
+    private static String[] imagePermissions(boolean withCamera) {
+        String[] storage = android.os.Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (!withCamera) {
+            return storage;
+        }
+        String[] all = new String[storage.length + 1];
+        all[0] = "android.permission.CAMERA";
+        System.arraycopy(storage, 0, all, 1, storage.length);
+        return all;
+    }
+
+    /**
+     * Asks for the camera permission and the image-reading permissions of imagePermissions
+     * together; RxPermissions emits one combined result that is granted only when all of them are
+     * granted. On grant it launches a
      * camera capture with z as the face-guideline flag. On refusal it does nothing when a
      * rationale could still be shown, and otherwise opens the settings dialog.
      */
@@ -131,7 +150,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rxPermissions");
             permissions = null;
         }
-        Disposable disposable = permissions.requestEachCombined("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe((Permission it) -> {
+        Disposable disposable = permissions.requestEachCombined(imagePermissions(true)).subscribe((Permission it) -> {
             if (it.granted) {
                 launcher.launch(new GetImageData(true, z));
             } else {
@@ -146,7 +165,7 @@
     }
 
     /**
-     * Same flow as requestCameraPermissions, but only for the storage pair, and the launch asks
+     * Same flow as requestCameraPermissions, but only for the image-reading permissions, and the launch asks
      * for a gallery pick with face guidelines off.
      */
     public final void requestStoragePermissions(FragmentActivity activity, ActivityResultLauncher<GetImageData> launcher) {
@@ -155,7 +174,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rxPermissions");
             permissions = null;
         }
-        Disposable disposable = permissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe((Permission it) -> {
+        Disposable disposable = permissions.requestEachCombined(imagePermissions(false)).subscribe((Permission it) -> {
             if (it.granted) {
                 launcher.launch(new GetImageData(false, false, 2, null));
             } else {
